The record series tests mostly work on a lone record, so they cannot tell whether a screen acted on the right one. A detail or delete screen that always takes the first record, or one that wipes the whole list, passes today. The value on the newer history row is never checked, and after refused saves only the weight list is read back. Please make the tests show that each screen displays, changes and removes exactly the record that was opened, that unsaved changes are not kept, and that the series do not mix. Every existing check should stay.

The shared paths for viewing, saving and deleting each put exactly one record on the server before they open anything. With one record, the row opened is row 0, the first record and the only record all at once. Most ways of picking the wrong record therefore give the right answer by accident.

Take the delete path for weight. Today it seeds 60 公斤 on 2024-03-01, opens row 0, taps delete and expects zero records on the server and zero rows in the history. If the delete removed every weight record of the user, the result would still be zero and zero. With a second record of 61 公斤 on 2024-03-08 in place and the older one deleted, the server must still hold one record, so a wholesale delete leaves 0 where 1 is expected and the test fails.

The detail path has the same hole. It opens row 0 of a one-row history, so a history that passes the first record's id for every row goes unnoticed. With two records, the older one sits in the second row, because the history is newest first. I open row 1 and expect 2024-03-01 on the screen. A history stuck on its first row would show 2024-03-08, and the existing containsAll check on the date would catch it without any new assertion.

For the detail path I want the neighbour to carry the same values as the record being opened, not the second set. The save writes the second set, so a neighbour already holding it could be overwritten with the same values and only its date would give that away. If both start at 60 公斤, the neighbour has to read 60 公斤 on 2024-03-08 afterwards while the changed one reads 61 公斤 on 2024-03-09. Both the value and the date then bear witness.

Once there are two records, reading the first element of the server's list is no longer safe. The order in which the server returns them is something I would rather not rest on, particularly after a save has moved a date past its neighbour's. I look records up by date instead, and that lookup fails when a date has no record or has two. The present checks on the kept id, the stored values and the absence of an extra record all survive, with the expected count going from one to two.

The history path already seeds two records but uses them unevenly. It checks the date and value of the older row, and only the date of the newer one. An adapter that printed 60 on both weight rows would pass now. To close that, each series needs the text a row shows for its second set of values, next to the one it already has for the first: 61 for weight, 130/85 for blood pressure, 4.8/1.5/1.2/2.9 for blood fat, 7.0% for sugar and 85/95 for waist. These follow the form of the existing first-set texts.

I considered deriving that text from the stored value by cutting off the unit. The series do not agree on a rule, though: sugar keeps its percent sign while weight drops 公斤, and blood fat joins four values with slashes. Deriving it would rebuild the screens' formatting inside the test, where a mistake could cancel one in the app. A literal per series is plainer and matches how the first set is written.

Deleting has two outcomes worth keeping: the other record survives, and an emptied history really goes empty. The present test proves the second, and I do not want to trade it away. So the older record goes first, the history is brought back and must show the remaining row with its own date and value, and then the last record goes and the history must drop to zero rows. The second deletion starts from a freshly opened history, which also shows that the first removal is not merely a matter of the screen that happened to be open.

Blood pressure has only its history job to open a record from, and that test opens row 1. I add the newer row as well, expecting 130/85 mmHg and 2024-03-08. Together the two cases rule out a history that always opens its last row as well as one that always opens its first.

Nothing in the present detail path shows that the save button is what stores a change. It picks new values and a new date, then saves straight away. If a screen sent each pick as it was made, the outcome would be identical. I add a case that makes the same picks, confirms that the new values are on the screen so the test is not empty, leaves without saving, and expects the seeded values and date on the server. It covers the four series whose detail path saves. It assumes the detail screen shows a picked value in the same form as a stored one, which is probably so, since the path already finds the stored value among its texts.

The test of the add screens' checks walks all five series and then reads back the weight list alone, which its own comment admits. A blood fat screen that showed the toast and saved anyway would pass. Reading every list after the loop fixes that, and doing it at the end rather than inside the loop also catches a screen that stores into a list belonging to a series tried earlier. With that second use of the full set of series, it makes sense to give the set one definition, and the existing loop uses it too.

The last gap is between series. Each job test signs in as a new user and seeds only its own series, so a history that mixed in another series' records would have nothing to mix in. I give one user a record in all five, each on its own date from 2024-03-01 to 2024-03-05, and expect every history to hold exactly one row with its own date and value. Then the blood fat record is deleted through its screen, and the other four lists must still hold one record each.

There are limits I keep on purpose. I stay with two rows rather than three, because a RecyclerView only has children for rows that fit, and the present history path already relies on two fitting. I also do not seed records out of date order: that would pin down a sorting rule for late entries, and whether the server sorts by date or by time of entry still has to be checked first. The row check and the delete steps become small shared helpers, since several paths need them with different rows and counts.

What these tests should pin down is therefore narrow: the row tapped is the record shown, the record shown is the only one changed or removed, and storing happens on save alone. No waiting rule changes, because the history is still polled for an exact row count and the detail screen is still idled until it finishes. The cost is a few more screens launched per test, which seems a fair price for noticing a screen that touches the wrong record.

@@ -112,12 +112,16 @@
          */
         final String shownA;
         /**
+         * Text a history row shows for vb, compared the same way.
+         */
+        final String shownB;
+        /**
          * Toast the add screen shows while row i is still empty, listed in row order.
          */
         final String[] toasts;
 
         Series(String kind, Class<? extends Activity> add, int[] rows, String[][] a, String[][] b,
-               String[] keys, String[] va, String[] vb, String shownA, String... toasts) {
+               String[] keys, String[] va, String[] vb, String shownA, String shownB, String... toasts) {
             this.kind = kind;
             this.add = add;
             this.rows = rows;
@@ -127,6 +131,7 @@
             this.va = va;
             this.vb = vb;
             this.shownA = shownA;
+            this.shownB = shownB;
             this.toasts = toasts;
         }
     }
@@ -134,10 +139,10 @@
     static final String[] TITLE = {"title"};
     static final Series WEIGHT = new Series("weight", WeightActivity.class, new int[]{R.id.rl_weight},
             new String[][]{{"60 公斤"}}, new String[][]{{"61 公斤"}}, TITLE,
-            new String[]{"60 公斤"}, new String[]{"61 公斤"}, "60", "请选择体重");
+            new String[]{"60 公斤"}, new String[]{"61 公斤"}, "60", "61", "请选择体重");
     static final Series PRESSURE = new Series("blood_pressure", BloodPressureActivity.class, new int[]{R.id.rl_blood_pressure},
             new String[][]{{"120 mmHg", "80 mmHg"}}, new String[][]{{"130 mmHg", "85 mmHg"}}, TITLE,
-            new String[]{"120/80 mmHg"}, new String[]{"130/85 mmHg"}, "120/80", "请选择血压");
+            new String[]{"120/80 mmHg"}, new String[]{"130/85 mmHg"}, "120/80", "130/85", "请选择血压");
     /**
      * The only series with four picker rows, so it has four keys, four toasts and one value per
      * row; its history text joins the four numbers with slashes.
@@ -148,14 +153,18 @@
             new String[][]{{"4.8 mmol/L"}, {"1.5 mmol/L"}, {"1.2 mmol/L"}, {"2.9 mmol/L"}},
             new String[]{"tc", "hdl", "tg", "ldl"},
             new String[]{"5.2 mmol/L", "1.3 mmol/L", "1.7 mmol/L", "3.1 mmol/L"},
-            new String[]{"4.8 mmol/L", "1.5 mmol/L", "1.2 mmol/L", "2.9 mmol/L"}, "5.2/1.3/1.7/3.1",
+            new String[]{"4.8 mmol/L", "1.5 mmol/L", "1.2 mmol/L", "2.9 mmol/L"}, "5.2/1.3/1.7/3.1", "4.8/1.5/1.2/2.9",
             "请选择总胆固醇", "请选择高密度脂蛋白胆固醇", "请选择甘油三酯", "请选择低密度脂蛋白胆固醇");
     static final Series SUGAR = new Series("sugar", SugarActivity.class, new int[]{R.id.rl_sugar},
             new String[][]{{"6.0%"}}, new String[][]{{"7.0%"}}, TITLE,
-            new String[]{"6.0%"}, new String[]{"7.0%"}, "6.0%", "请选择糖化血红蛋白");
+            new String[]{"6.0%"}, new String[]{"7.0%"}, "6.0%", "7.0%", "请选择糖化血红蛋白");
     static final Series WAIST = new Series("waist", WaistHipCircumferenceActivity.class, new int[]{R.id.rl_waist_hip_circumference},
             new String[][]{{"80厘米", "90厘米"}}, new String[][]{{"85厘米", "95厘米"}}, TITLE,
-            new String[]{"80/90厘米"}, new String[]{"85/95厘米"}, "80/90", "请选择腰臀围");
+            new String[]{"80/90厘米"}, new String[]{"85/95厘米"}, "80/90", "85/95", "请选择腰臀围");
+    /**
+     * Every series, for the rules that are tested across all of them.
+     */
+    static final List<Series> ALL = Arrays.asList(WEIGHT, PRESSURE, FAT, SUGAR, WAIST);
 
     // ---- jobs ----
 
@@ -172,6 +181,10 @@
         Activity detail = openRow(history.get(), 1);
         assertEquals(BloodPressureDetailActivity.class, detail.getClass());
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("120/80 mmHg", "2024-03-01", DESC)));
+        // The newer row must open its own record too, not the one every row happens to lead to.
+        Activity newer = openRow(history(PRESSURE, 2).get(), 0);
+        assertEquals(BloodPressureDetailActivity.class, newer.getClass());
+        assertTrue(texts(newer.getWindow().getDecorView()).containsAll(Arrays.asList("130/85 mmHg", "2024-03-08", DESC)));
     }
 
     @Test public void m11_addBloodFat() { addJob(FAT); }
@@ -221,50 +234,95 @@
         seed(x, x.vb, "2024-03-08");
         ActivityController<Activity> history = history(x, 2);
         RecyclerView list = history.get().findViewById(R.id.recyclerView);
-        // The first text of a row is its date and the second its value.
-        assertEquals("2024-03-08", texts(list.getChildAt(0)).get(0));
-        List<String> older = texts(list.getChildAt(1));
-        assertEquals("2024-03-01", older.get(0));
-        assertEquals(x.shownA, older.get(1).trim());
+        assertRow(list, 0, "2024-03-08", x.shownB);
+        assertRow(list, 1, "2024-03-01", x.shownA);
         // Returned still running so m10 can open a row from it.
         return history;
     }
 
-    /** A history row opens the record; changing it and saving stores the new values. */
+    /** A history row opens its record; changing it and saving stores the new values in that record alone. */
     private void detailJob(Series x) {
         signIn(phone());
+        // Both records start with the values of va, so a save that also reached the other one
+        // would show in its values as well as in its date.
         seed(x, x.va, "2024-03-01");
-        // The id the later save must keep.
-        String id = records(x).getJSONObject(0).getString("id");
-        Activity detail = openRow(history(x, 1).get(), 0);
+        seed(x, x.va, "2024-03-08");
+        // The id the later save must keep, and the id of the record it must not touch.
+        String id = recordOn(x, "2024-03-01").getString("id");
+        String otherId = recordOn(x, "2024-03-08").getString("id");
+        // The older record is the second row, so a history that always opens its first row fails
+        // on the date below.
+        Activity detail = openRow(history(x, 2).get(), 1);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList(x.va)));
         assertTrue(shown.containsAll(Arrays.asList("2024-03-01", DESC, "10/240")));
-        // New picks from b and a new date, the 9th, so every stored field differs from the seed.
+        // New picks from b and a new date, the 9th, so the picks and the date differ from both
+        // seeds.
         fill(detail, x.rows, x.b, 2024, 3, 9);
         click(detail, R.id.tv_save);
         assertTrue(idleUntil(detail::isFinishing));
-        // The record itself is changed, under its id: no second record is added.
+        // The record itself is changed, under its id: no further record is added.
+        assertEquals(2, records(x).size());
+        JSONObject changed = recordOn(x, "2024-03-09");
+        assertEquals(id, changed.getString("id"));
+        assertRecord(x, x.vb, "2024-03-09", changed);
+        // The other record is as it was seeded.
+        JSONObject other = recordOn(x, "2024-03-08");
+        assertEquals(otherId, other.getString("id"));
+        assertRecord(x, x.va, "2024-03-08", other);
+    }
+
+    /** Delete on a record's screen removes that record only; the history shows it no more when it comes back. */
+    private void deleteJob(Series x) {
+        signIn(phone());
+        seed(x, x.va, "2024-03-01");
+        seed(x, x.vb, "2024-03-08");
+        // The older record, in the second row, goes first; the newer one must outlive it both in
+        // the history and on the server.
+        ActivityController<Activity> history = history(x, 2);
+        deleteRow(history, 1, 1);
+        RecyclerView list = history.get().findViewById(R.id.recyclerView);
+        assertRow(list, 0, "2024-03-08", x.shownB);
         JSONArray stored = records(x);
         assertEquals(1, stored.size());
-        assertEquals(id, stored.getJSONObject(0).getString("id"));
-        assertRecord(x, x.vb, "2024-03-09", stored.getJSONObject(0));
-    }
-
-    /** Delete on the record's screen removes it; the history shows it no more when it comes back. */
-    private void deleteJob(Series x) {
-        signIn(phone());
-        seed(x, x.va, "2024-03-01");
-        ActivityController<Activity> history = history(x, 1);
-        Activity detail = openRow(history.get(), 0);
+        assertRecord(x, x.vb, "2024-03-08", stored.getJSONObject(0));
+        // A freshly opened history lists the one record left; deleting that empties it.
+        deleteRow(history(x, 1), 0, 0);
+        assertEquals(0, records(x).size());
+    }
+
+    /** Opens a history row, deletes its record and idles until the history, back in front, has this many rows left. */
+    private void deleteRow(ActivityController<Activity> history, int row, int left) {
+        Activity detail = openRow(history.get(), row);
         click(detail, R.id.tv_delete);
         assertTrue(idleUntil(detail::isFinishing));
-        assertEquals(0, records(x).size());
         // Pausing and resuming brings the history back to the front; the row count is then polled
         // until the deleted row is gone.
         history.pause().resume();
         RecyclerView list = history.get().findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list.getChildCount() == 0));
+        assertTrue(idleUntil(() -> list.getChildCount() == left));
+    }
+
+    /** Checks one history row: its first text is the date and its second the value. */
+    private void assertRow(RecyclerView list, int row, String date, String shown) {
+        List<String> cells = texts(list.getChildAt(row));
+        assertEquals(date, cells.get(0));
+        assertEquals(shown, cells.get(1).trim());
+    }
+
+    /** The one record the server keeps for this date, whatever order it lists them in. */
+    private static JSONObject recordOn(Series x, String date) {
+        JSONArray stored = records(x);
+        JSONObject found = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject record = stored.getJSONObject(i);
+            if (date.equals(record.getString("date"))) {
+                assertTrue("more than one record on " + date, found == null);
+                found = record;
+            }
+        }
+        assertTrue("no record on " + date, found != null);
+        return found;
     }
 
     // ---- rules ----
@@ -273,7 +331,7 @@
     @Test
     public void addScreensCheckEachFieldInOrder() {
         signIn(phone());
-        for (Series x : Arrays.asList(WEIGHT, PRESSURE, FAT, SUGAR, WAIST)) {
+        for (Series x : ALL) {
             Activity add = Robolectric.buildActivity(x.add).setup().get();
             // For row i, saving first shows toast i and then row i is filled, so the next save
             // moves on to row i+1. FAT thus shows its four toasts in the order tc, hdl, tg, ldl.
@@ -292,8 +350,48 @@
             assertTrue(toastShown("请输入不少于10个字的描述"));
             assertFalse(add.isFinishing());
         }
-        // Only the weight list is read back; it stays empty because no save got past the checks.
-        assertEquals(0, records(WEIGHT).size());
+        // Every list stays empty because no save got past the checks. They are read after the last
+        // screen, so a record put into another series' list would show too.
+        for (Series x : ALL) {
+            assertEquals(x.kind, 0, records(x).size());
+        }
+    }
+
+    /** New picks and a new date count only once they are saved: left without saving, the record is as before. */
+    @Test
+    public void changesLeftUnsavedAreNotKept() {
+        signIn(phone());
+        // The four series with a view-and-save job.
+        for (Series x : Arrays.asList(WEIGHT, FAT, SUGAR, WAIST)) {
+            seed(x, x.va, "2024-03-01");
+            Activity detail = openRow(history(x, 1).get(), 0);
+            fill(detail, x.rows, x.b, 2024, 3, 9);
+            // The screen shows the new picks, so there really is a change to leave behind.
+            assertTrue(x.kind, texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(x.vb)));
+            detail.finish();
+            settle();
+            JSONArray stored = records(x);
+            assertEquals(x.kind, 1, stored.size());
+            assertRecord(x, x.va, "2024-03-01", stored.getJSONObject(0));
+        }
+    }
+
+    /** One user with a record in every series: each history lists its own only, and a delete stays in its series. */
+    @Test
+    public void seriesDoNotMix() {
+        signIn(phone());
+        // A date of its own for each series, 2024-03-01 to 2024-03-05, tells the records apart.
+        for (int i = 0; i < ALL.size(); i++) {
+            seed(ALL.get(i), ALL.get(i).va, "2024-03-0" + (i + 1));
+        }
+        for (int i = 0; i < ALL.size(); i++) {
+            RecyclerView list = history(ALL.get(i), 1).get().findViewById(R.id.recyclerView);
+            assertRow(list, 0, "2024-03-0" + (i + 1), ALL.get(i).shownA);
+        }
+        deleteRow(history(FAT, 1), 0, 0);
+        for (Series x : ALL) {
+            assertEquals(x.kind, x == FAT ? 0 : 1, records(x).size());
+        }
     }
 
     /** A record that is gone and a server that no longer knows the user: the server's message shows, the screen stays. */
